The search box in the location picker treats everything typed as a single phrase. If the words are in a different order from the title, or one word is in the title and another in the note, the place is not found. Typing "е" where the name has "ё" also finds nothing. The matches that do appear keep the list's order, so an exact number can sit below longer ones.

Make the search accept words in any order and across fields, treat "ё" as "е", and list the best matches first. An empty search should still show every location in its usual order.

The picker builds one needle from the query by trimming it and lowercasing it with Locale.ROOT. It then keeps a location when the title, the number label or the note contains that needle. Each field is tested alone against the whole needle, so the inner spaces and the word order of the query have to match the stored text exactly.

That is too strict for someone who remembers a place only roughly. Take a location titled "shelf 3" and the query "3 shelf". The needle is "3 shelf", and "shelf 3" does not contain it. Unless the number label or the note happens to hold that phrase, the location disappears, although both typed words are in its title. The same happens when one word is in the title and the other in the note, because no single field contains the full phrase.

The letter "ё" causes a second kind of miss. Lowercasing turns "Ё" into "ё" but leaves it distinct from "е". A title "Чёрный шкаф" therefore does not contain the needle "черный". Many people type "е" for both letters, and the interface is in Russian, so this is an ordinary query and not a rare one. Folding "ё" to "е" on both sides makes the two spellings equal whichever side uses which.

The third weakness is order. A filter keeps the order of its source, so if a location labelled "М-10" precedes one labelled "М-1", the query "М-1" shows "М-10" first. The person has typed a complete number and still has to look past a longer one. Once separate words are accepted, this matters more, because short words match in more places and the result list can grow.

I will cut the query into words and require every word to occur somewhere in the title, the number label or the note. Requiring all the words, and not just any of them, means that each extra word narrows the list, which is what people expect when they keep typing. It also keeps today's results: if a field contains the whole phrase, it contains each word of that phrase, so every location found now is still found. The new rule only adds locations.

For the order, three ranks are enough. A location whose number label equals the query comes first. Next come locations where the title and the number label together cover all the words. Last come those that need the note for at least one word. A note is free text and may mention a word in passing, so a match there says less about which place is meant. A finer score based on match positions or word lengths would be harder to predict, and nothing in this screen calls for it.

With the new rule, "3 shelf" becomes the words "3" and "shelf". The title "shelf 3" contains both, so the location is kept with the second rank. For "М-1", the label "М-1" folds to the same single word list as the query and gets the first rank. The label "М-10" only contains the word and gets the second rank, so "М-1" moves above it. The query "черный" stays as it is, the title folds to "черный шкаф", and the location is found.

The sort has to be stable so that locations of equal rank stay in the order in which they arrive. Kotlin's sortedBy guarantees that, so sorting by the rank alone is sufficient and I need no second key. I compare the number label with the query as lists of words, so that extra spaces in either of them do not prevent an exact match.

An empty or blank query must not go through ranking at all. Today it keeps every location, and with no words the matching function returns the list it was given, so the order is untouched. I keep the trim before splitting, because Kotlin's trim also removes characters such as a no-break space at the ends, which the regular expression may not treat as whitespace. A null locations value still gives a null filtered list through the safe call, so the existing comment about null remains true.

I considered running the old phrase filter first and falling back to words only when it finds nothing. That would make the results jump: a phrase hit in one note would hide better word matches elsewhere. I also considered wrapping the result in remember. The current code recomputes the filter on each recomposition, and the new work is of the same kind plus a sort of the matches, so I do not think the additional state is worthwhile.

The matching belongs outside the composable, because it is plain list logic and can then be tested without any UI. I make the entry function internal for that reason and keep the ranking and text helpers private. The unfiltered list is still passed on separately. The rows probably appear in the order in which locationPickerItems receives them, but that function should be checked for any sorting of its own, since that would undo the ranking.

Tests should pin down reordered words, words split between title and note, and a query with one word that occurs nowhere, which must exclude the location. They should also cover "ё" against "е" in both directions, the exact number label placed above a longer label that comes earlier in the input, and a title match placed above a note match. Finally, two locations of equal rank must keep their input order, and a query of spaces must return the whole list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a location either from a searchable list or by scanning a location code.
- * The composable filters the shared locations state by the query and passes the result to
- * locationPickerItems. The scan resolver checks the code's kind locally, then asks AhoApi. It
+ * The composable keeps the shared locations that contain every word of the query, puts the best
+ * matches first and passes the result to locationPickerItems.
+ * The scan resolver checks the code's kind locally, then asks AhoApi. It
  * reports the picked id through onPick, or writes a message into the shared error state.
  */
 package ru.weltalio.app.features.aho
@@ -61,6 +62,30 @@
     }
 }
 
+// Returns the locations that contain every word, best match first. Without words the list comes
+// back as it is.
+internal fun matchAhoLocations(all: List<AhoLocation>, words: List<String>): List<AhoLocation> {
+    if (words.isEmpty()) return all
+    // sortedBy is stable, so locations of equal rank keep the order they had in the list.
+    return all
+        .mapNotNull { location -> locationSearchRank(location, words)?.let { rank -> rank to location } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+// A lower rank is a better match; null means that at least one word is found nowhere.
+private fun locationSearchRank(location: AhoLocation, words: List<String>): Int? {
+    // The full number label was typed, so this location goes above longer labels containing it.
+    if (locationSearchWords(location.numberLabel) == words) return 0
+    val title = locationSearchText(location.title)
+    val number = locationSearchText(location.numberLabel)
+    val missing = words.filterNot { title.contains(it) || number.contains(it) }
+    if (missing.isEmpty()) return 1
+    // A note is free text, so a location that needs it for a match goes last.
+    val note = locationSearchText(location.note)
+    return if (missing.all { note.contains(it) }) 2 else null
+}
+
 @Composable
 internal fun AhoLocationPickerContent(
     palette: ThemePalette,
@@ -74,19 +99,15 @@
 ) {
     Column(Modifier.fillMaxSize().background(palette.background)) {
         AhoTopBar("Положить на место", back, "Отмена")
-        // The query is trimmed and lowercased with Locale.ROOT, like each field, so "  Shelf "
-        // matches a title "shelf 3".
-        val needle = query.value.trim().lowercase(Locale.ROOT)
+        // The query is cut into words that are folded like each field, so "  3 Shelf " matches a
+        // title "shelf 3".
+        val words = locationSearchWords(query.value)
         // When locations is null, filtered is null as well; both the filtered and unfiltered lists
         // go to locationPickerItems.
         val all = locations.value
-        // An empty search keeps every location; otherwise match title, number label or note.
-        val filtered = all?.filter { location ->
-            needle.isEmpty() ||
-                location.title.lowercase(Locale.ROOT).contains(needle) ||
-                location.numberLabel.lowercase(Locale.ROOT).contains(needle) ||
-                location.note.lowercase(Locale.ROOT).contains(needle)
-        }
+        // An empty search keeps every location in its order; otherwise each word must be in the
+        // title, number label or note, and the best matches come first.
+        val filtered = all?.let { matchAhoLocations(it, words) }
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -104,3 +125,13 @@
         }
     }
 }
+
+private val locationSearchSpaces = Regex("\\s+")
+
+// Lowercases with Locale.ROOT and folds "ё" to "е", because both spellings are in common use.
+private fun locationSearchText(text: String): String =
+    text.lowercase(Locale.ROOT).replace('ё', 'е')
+
+// Splitting a blank text gives one empty string, which is dropped, so blank text has no words.
+private fun locationSearchWords(text: String): List<String> =
+    locationSearchText(text).trim().split(locationSearchSpaces).filter { it.isNotEmpty() }
